The settings screen gives no trace of what it does. When a key press is rebound, nothing records which binding changed or what it changed from and to. If the binding is missing, the press is dropped without a word. A failure to save the game options is swallowed by an empty catch. Toggling chat logging and resetting to defaults also leave no record, and neither does a skipped widget build on a zero-size screen. I want these events in the log, so that a binding that "didn't stick" or a config that reverted can be traced.

The screen's key handling lives in method_25404. When listeningForKey is non-zero, the next key press is consumed. Escape just clears listening. Any other key picks one of three bindings through a nested ternary, calls method_1422 with the converted key, and then class_304.method_1426. After that it tries to save the game options in a try block whose catch is `catch (Exception ignored) {}`, and finally calls ConfigStorage.save. If the chosen binding is null, nothing happens apart from listening being cleared. In every branch the method returns true, so the user only sees the button label change back.

That gives three silent outcomes that look alike from the outside. The first is a successful rebind. The second is a press dropped because the binding was never registered. The third is a rebind that took effect in memory but failed to persist because method_1640 threw. The empty catch is the worst of these, since it throws away the one piece of evidence that would explain a binding reverting on the next launch. Escape cancelling is the fourth path, and it is harmless, but it is still worth a low-level note.

The other user actions on the screen are equally quiet. The chat-logging button flips the flag through setChatLoggingEnabled(!isChatLoggingEnabled()). The reset button calls resetToDefaults and ConfigStorage.save. Neither leaves a record of the resulting state. After a reset, the interesting facts are the delay values the defaults produced, and the five getters are already called in this class, so I can report them directly. Finally, method_25426 returns early when field_22789 or field_22790 is zero or less, and nothing marks that. It is normally harmless, because the comment says a later rebuild fills the screen. But a finer-level message costs nothing and helps when the screen comes up empty.

For the logger itself, the file has no logging dependency today. The tempting options are the mod's own chat-logging switch or plain System.out. The chat flag is a user-facing feature for in-game messages, and tying developer diagnostics to it would both spam players and hide warnings when it is off. System.out has no levels. java.util.logging is in the standard library, needs only two imports, and lets me separate routine events (info), cancellations and the zero-size skip (fine), and real problems (warning, with the exception attached). The logger goes in a private static final field named after this class. How its output reaches the game log depends on the launcher's logging setup, which probably bridges java.util.logging, but nothing here depends on that.

To name the binding in messages, I need the same 1/2/3 mapping the ternary uses. Rather than repeat a second ternary inline, I add a small private static helper that maps 1 to "start/stop", 2 to "auto-buy" and anything else to "auto-sell". That mirrors the existing rule that any value other than 1 or 2 selects auto-sell. The handler computes the slot name once, at the top of the listening branch, and reuses it in every message.

In the rebind path, I read the binding's display text with method_16007().getString() before calling method_1422, and again afterwards. That is the same call the button labels already use. The log line also carries the raw code from comp_4795, because the display text can be ambiguous for unusual keys. The empty catch becomes a catch of `e` that logs a warning with the exception. The surrounding comment is extended to say the failure is logged, because "so that a failure there still lets ConfigStorage.save run" remains true. When the client or its options are null, the options save is skipped. That now gets a warning too, since it means the rebind may not survive a restart. A null binding gets an `else` branch with a warning that the press was ignored. listeningForKey is still cleared afterwards exactly as before.

Take an example. With listeningForKey at 2 and the F key pressed (GLFW code 70), the present code rebinds auto-buy and says nothing. With the change, it logs an info line reading "Rebound auto-buy key from" followed by the old label, then "to" and the new label, ending in "(key code 70)". If getAutoBuyKey returns null, the present code clears listening silently. The new code logs "Key press ignored: the auto-buy binding is not registered". Pressing Escape (256) while listening for slot 1 now logs a fine-level "Key capture for the start/stop binding cancelled with Escape".

For the early return in method_25426, a width and height of 0 still return without adding widgets. The return simply gains braces and a fine message carrying the dimensions, "0x0". For a width of 400 nothing changes, and x still comes out as 70.

Behaviour otherwise stays as it is. The toggle computes the new value into a local and passes it to the same setter, which is equivalent to the current expression. Reset keeps its order of resetToDefaults, save and rebuild, and only logs after the save. The key handler still returns true for every press while listening. No labels, defaults or stored formats change, and VillagerRerollMenuScreen constructs the screen the same way.

A test would run method_25404 with listeningForKey set to each of 1, 2 and 3 and a stub key input. It would attach a handler to the class's logger and check the slot name in the captured records. It would also check that a forced exception from the options save produces a WARNING record carrying that exception, that a null binding yields the "ignored" warning, and that listeningForKey is back to 0 in every case.

@@ -11,6 +11,8 @@
 import Ui.InputFields;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import logic.VillagerJobRollerClient;
 
@@ -32,6 +34,9 @@
 	 */
 	private int listeningForKey = 0;
 
+	/** Records rebinds, toggles, resets and failed saves made from this screen. */
+	private static final Logger LOGGER = Logger.getLogger(VillagerRerollConfigScreen.class.getName());
+
 	public VillagerRerollConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("§6[VJT]§r - Settings"), parent);
 	}
@@ -41,8 +46,10 @@
 		super.method_25426();
 		this.method_37067();
 		// With no size yet, no widgets are added; the method runs again on later rebuilds.
-		if (this.field_22789 <= 0 || this.field_22790 <= 0)
+		if (this.field_22789 <= 0 || this.field_22790 <= 0) {
+			LOGGER.fine("Settings screen has no size yet (" + this.field_22789 + "x" + this.field_22790 + "); widgets not built");
 			return;
+		}
 		// Centers a 260-wide column, e.g. a width of 400 gives x = 70.
 		int x = (this.field_22789 - 260) / 2;
 		int y = 36;
@@ -86,7 +93,9 @@
 		this.method_37063(Button.create(x, y, 260, 20, class_2561.method_43470(chatLogText), () -> {
 			// Flips the stored flag, and the rebuild then redraws the label with the new on/off
 			// text.
-			VillagerRerollConfig.setChatLoggingEnabled(!VillagerRerollConfig.isChatLoggingEnabled());
+			boolean enabled = !VillagerRerollConfig.isChatLoggingEnabled();
+			VillagerRerollConfig.setChatLoggingEnabled(enabled);
+			LOGGER.info("Chat logging " + (enabled ? "enabled" : "disabled") + " from the settings screen");
 			this.method_25426();
 		}));
 
@@ -119,6 +128,11 @@
 		this.method_37063(Button.create(x, y, 260, 20, class_2561.method_43470(tr("villager_tools.gui.reset_to_default")), () -> {
 			VillagerRerollConfig.resetToDefaults();
 			ConfigStorage.save();
+			LOGGER.info("Settings reset to defaults; delays now break=" + VillagerRerollConfig.getWaitAfterBreakTicks()
+				+ " place=" + VillagerRerollConfig.getWaitAfterPlaceTicks()
+				+ " trades=" + VillagerRerollConfig.getWaitForTradesTicks()
+				+ " offers=" + VillagerRerollConfig.getCheckOffersWaitTicks()
+				+ " retry=" + VillagerRerollConfig.getClickRetryIntervalTicks());
 			this.method_25426();
 		}));
             // Done calls method_25419, which runs onClose to save and then returns to the parent
@@ -131,13 +145,24 @@
                 class_2561.method_43470(tr("villager_tools.gui.placeholder_ticks")), ModTranslations.optionalIntToString(initialTicks), 4, setter));
 	}
 
+	/** Names the binding selected by a listeningForKey value, using the same choice as method_25404. */
+	private static String describeKeySlot(int slot) {
+		if (slot == 1)
+			return "start/stop";
+		if (slot == 2)
+			return "auto-buy";
+		return "auto-sell";
+	}
+
 	@Override
 	public boolean method_25404(class_11908 keyInput) {
 		// While listening, every key press is consumed here and returns true, so none of them
 		// reaches the base handling.
 		if (listeningForKey != 0) {
+			String slot = describeKeySlot(listeningForKey);
 			// Escape cancels listening
 			if (keyInput.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+				LOGGER.fine("Key capture for the " + slot + " binding cancelled with Escape");
 				listeningForKey = 0;
 			} else {
 				// Any value other than 1 or 2 selects the auto-sell binding.
@@ -145,16 +170,25 @@
 					? VillagerJobRollerClient.getVillagerRerollKey()
 					: (listeningForKey == 2 ? VillagerJobRollerClient.getAutoBuyKey() : VillagerJobRollerClient.getAutoSellKey());
 				if (keyBinding != null) {
+					String previous = keyBinding.method_16007().getString();
 					keyBinding.method_1422(class_3675.method_15985(keyInput));
 					class_304.method_1426();
+					LOGGER.info("Rebound " + slot + " key from " + previous + " to " + keyBinding.method_16007().getString()
+						+ " (key code " + keyInput.comp_4795() + ")");
 					if (this.field_22787 != null && this.field_22787.field_1690 != null) {
 						// The options save is wrapped so that a failure there still lets
-						// ConfigStorage.save run.
+						// ConfigStorage.save run; the failure is logged.
 						try {
 							this.field_22787.field_1690.method_1640();
-						} catch (Exception ignored) {}
+						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Could not save game options after rebinding the " + slot + " key", e);
+						}
+					} else {
+						LOGGER.warning("Game options unavailable; options not saved after rebinding the " + slot + " key");
 					}
 					ConfigStorage.save();
+				} else {
+					LOGGER.warning("Key press ignored: the " + slot + " binding is not registered");
 				}
 				// Listening is cleared even when the binding is null, so the screen never stays
 				// stuck waiting for a key.
